Commission values are formatted with the device's default locale, yet the prefix is always "R$". On a device set to English, 1234.5 appears as "R$ 1,234.50" instead of the Brazilian "R$ 1.234,50". Values should use Brazilian separators on every device.

In onBindViewHolder the value is formatted with a DecimalFormat built from the pattern "R$ #,##0.00" and nothing else. That constructor takes its grouping and decimal separators from the default locale. The comment above it even admits this, giving -50 as "-R$ 50.00". The currency prefix is a fixed Brazilian real sign, but the digits follow whatever the user's phone is set to. The result is a mixed format: a real amount written with US separators on an en_US device, and different text for the same commission on different phones. For money this is misleading, because "R$ 1,234" reads to a Brazilian user as one real and some centavos, not a thousand.

One option is to switch to NumberFormat.getCurrencyInstance for pt-BR. That would also change spacing and negative-sign placement in ways that depend on the platform's locale data. It is more change than needed, and it could alter how negatives look today. Keeping the existing pattern and passing an explicit DecimalFormatSymbols for new Locale("pt", "BR") fixes only the separators. The prefix, the two fixed decimals, the grouping and the default "-" prefix for negatives stay as they are. Both classes are in the standard library, so the only other change is the two imports.

Examples with the new lines: 1234.5 gives "R$ 1.234,50" on any device, where today an en_US device gives "R$ 1,234.50". -50 gives "-R$ 50,00" instead of the locale-dependent "-R$ 50.00". A pt-BR device already printed these strings and sees no difference. The colour choice compares getValor() against zero and is independent of formatting, so it does not change. The comment has to be rewritten, because its example now becomes false.

The item counts that callers check are unaffected. A test should pin down the bound text for a value like 1234.5 while the default locale is set to Locale.US, and expect "R$ 1.234,50". It should also cover a negative value to confirm the sign placement. Any existing test that compared the text against the old separators probably has to be checked.

@@ -20,7 +20,9 @@
 import br.com.jalmetra.euridessale.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ComissaoAdapter extends RecyclerView.Adapter<ComissaoAdapter.ViewHolder> {
 
@@ -71,9 +73,10 @@
 
         holder.date.setText(Util.dateFormat("dd/MM/yyyy", comissoes.get(position).getData()));
         holder.history.setText(comissoes.get(position).getHistorico());
-        // Uses grouping and two decimals with the default locale's separators; for example, -50
-        // prints as -R$ 50.00.
-        DecimalFormat df = new DecimalFormat("R$ #,##0.00");
+        // Uses grouping and two decimals with Brazilian separators regardless of the device
+        // locale; for example, 1234.5 prints as R$ 1.234,50 and -50 prints as -R$ 50,00.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        DecimalFormat df = new DecimalFormat("R$ #,##0.00", symbols);
         holder.value.setText(df.format(comissoes.get(position).getValor()));
 
         // Strictly positive values use colorPrimary; zero and negative values both fall to
